The attachment list picks each file's icon and type tag by checking whether the extension merely contains strings such as "doc", "pdf" or "png". Names without a dot are searched as a whole. So "mydocument" is shown and tagged as a Word file, "screenshot_png" as a picture, and any odd extension that happens to contain one of those letters is treated as that type. The extension should be compared as a whole word. Names with no extension should get the generic icon and tag "0". Genuine Office variants such as xlsx, pptm and ppsx must still be recognised.

Today getView takes everything after the last dot of the name and lower-cases it with Locale.ROOT. It then runs that string through a chain of ext.contains(...) tests. The first branch that matches sets the type tag on the FileListInfo and picks the icon. Because the tests are substring tests, each branch accepts far more than its listed extensions. Some of the ORs are even redundant: ext.contains("doc") already covers "docx", and the comment above the chain admits as much.

The worse gap is the no-dot case. lastIndexOf('.') returns -1, so substring(0) hands back the whole name, and the whole lower-cased name is then searched. The existing comment uses "README" as its example, and that only works because "readme" happens to contain none of the probe strings. A name like "mydocument" becomes ext "mydocument", which contains "doc", so it gets type "doc" and the Word icon. "screenshot_png" becomes "screenshot_png", which contains "png", so it gets type "jpg" and the picture icon. Neither file has an extension at all. The same looseness applies to real extensions: anything that merely embeds "pdf", "txt" or "zip" is classified by that fragment.

This matters beyond the icon, because setType writes straight into the caller's own item. Both fragments that use this adapter fetch the item back with getItem after a tap. They probably decide how to open the attachment from that type, so a wrong tag likely means the wrong viewer is tried.

I want two things. First, an extension that is empty when the name has no dot. Second, a whole-string comparison against an explicit set of accepted spellings for each type. I pull the extraction into a small private static helper. It returns "" when lastIndexOf gives a negative value. Otherwise it returns the lower-cased text after the dot, using the same Locale.ROOT call the current line uses. A trailing dot still yields "", as it does today. A leading-dot name such as ".pdf" still yields "pdf".

For the comparison, I could write equals chains inline in each branch. That would turn the image branch into a long line of four or more ORs, and the PowerPoint branch into six. I prefer a set of private static final String arrays next to the fields, one per type, plus a second helper that loops over an array and returns true on an exact equals. Each branch condition then reads as a single call. The accepted spellings sit together at the top of the class, where the next person adding a format will look. A HashSet would also work, but the lists are tiny and plain arrays need no new imports. I keep the branch order and every setType value and drawable exactly as they are, so tags and icons for real extensions do not move.

Moving to exact matching would silently drop some formats the substring tests happened to catch. That needs care. The current PowerPoint comment explicitly promises that "ppsx" gets the "ppt" tag, so I list it. Along the same lines, the macro-enabled and binary Office variants "docm", "xlsm", "xlsb", "pptm" and "ppsm" were all caught through their "doc", "xls", "ppt" or "pps" prefixes, and they are genuine Office files. I keep them in the Word, Excel and PowerPoint lists so that nothing legitimate loses its icon. The archive, PDF, text and image lists hold exactly the spellings the current conditions name: rar and zip; pdf; txt; jpg, jpeg, png and bmp. What no longer matches are names whose only match was a fragment buried in a longer word, or names with no extension. Those now fall to the final else with tag "0" and the generic icon, which is what the task asks for.

With this change the current examples in the comments still hold. "plan_xls.pdf" has extension "pdf" and gets the PDF icon in both versions. "Report.Pdf" lower-cases to "pdf" and matches. "README" used to reach the else branch by luck and now reaches it by rule, because its extension is empty. "budget.XLSX" gives "xlsx", which is in the Excel list, so its tag stays "xls". "mydocument" changes from type "doc" with the Word icon to type "0" with the generic icon. "screenshot_png" changes from "jpg" with the picture icon to "0". A hypothetical "report.pdfx" used to be tagged "pdf" and is now "0".

Several comments become false and need rewording. The one explaining that the whole name is tested when there is no dot goes away. So does the note that "docx" is covered by contains("doc"). The one describing matching says the extension is compared whole. The PowerPoint comment now points at the list instead of promising that any longer spelling matches. The comment on the final branch gains names with no dot among its examples. The class header says the icon comes from the whole extension and that a dotless name has none. The comment that lists the possible type values stays true, because the set of tags written is unchanged.

The rest of getView is untouched. The underline flag handling, the anti-alias call, the hidden size text and the holder recycling are outside this problem. refershDate, getCount, getItem and the constructor keep their signatures, so both fragments compile and behave as before apart from the corrected tags. The new helpers are private and static, and the arrays are private, so nothing outside the class can come to depend on them.

One remaining edge case is a name with a dot inside a directory-like segment, such as "v1.2/readme". The extension would be "2/readme", which matches nothing and gets "0". That is the same result as today. Names are probably plain file names anyway.

A test should bind rows for a handful of FileListInfo names and assert the type each item carries afterwards. "mydocument" and "screenshot_png" must read "0". "file." and "README" must also read "0". "a.DOCX", "a.xlsm", "a.ppsx", "a.zip", "a.txt" and "a.jpeg" must read "doc", "xls", "ppt", "rar", "txt" and "jpg". "plan_xls.pdf" must read "pdf", which pins down that only the last extension counts. A case like "a.pdfx" reading "0" pins down that matching is now exact and not by substring.

@@ -1,5 +1,6 @@
 /*
- * Shows attachment rows with an underlined file name and an icon chosen from the name's extension.
+ * Shows attachment rows with an underlined file name and an icon chosen from the name's whole
+ * extension; a name without a dot has no extension.
  * While binding, it writes a short type tag back into each FileListInfo through setType. getView
  * inflates the row layout only when no recycled view is given and keeps its children in a holder
  * tag. The size text is set but always hidden. refershDate swaps the list and redraws.
@@ -23,6 +24,15 @@
 public class AttachAdapter_v1 extends BaseAdapter {
     private List<FileListInfo> mList;
     private Context mContext;
+
+    // Extensions are compared whole, so every accepted spelling of a type is listed here.
+    private static final String[] WORD_EXTS = {"doc", "docx", "docm"};
+    private static final String[] EXCEL_EXTS = {"xls", "xlsx", "xlsm", "xlsb"};
+    private static final String[] ARCHIVE_EXTS = {"rar", "zip"};
+    private static final String[] PDF_EXTS = {"pdf"};
+    private static final String[] PPT_EXTS = {"ppt", "pptx", "pptm", "pps", "ppsx", "ppsm"};
+    private static final String[] TEXT_EXTS = {"txt"};
+    private static final String[] IMAGE_EXTS = {"jpg", "jpeg", "png", "bmp"};
 
     public AttachAdapter_v1(Context context, List<FileListInfo> list) {
         mContext = context;
@@ -60,42 +70,39 @@
         // setType below changes the caller's own item, so once a row is bound its type reads
         // "doc", "xls", "rar", "pdf", "ppt", "txt", "jpg" or "0".
         FileListInfo data = mList.get(position);
-        // Matching looks at the extension (the text after the last dot) in lower case. The first
-        // branch that matches wins. For example "plan_xls.pdf" and "Report.Pdf" get the PDF icon.
-        String ext = data.getName().substring(data.getName().lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        // With no dot, lastIndexOf gives -1 and the whole name is tested, so "README" becomes
-        // "readme" and falls to the last branch. "docx" already contains "doc", so the first test
-        // covers both.
-        if (ext.contains("doc") || ext.contains("docx")) {
+        // Matching looks at the extension (the text after the last dot) in lower case and
+        // compares it whole against each list. For example "plan_xls.pdf" and "Report.Pdf" get
+        // the PDF icon, while "report.pdfx" does not.
+        String ext = getExtension(data.getName());
+        // A name with no dot has an empty extension, so "README" and "mydocument" both fall to
+        // the last branch instead of being searched for "doc" and the rest.
+        if (isOneOf(ext, WORD_EXTS)) {
             data.setType("doc");
             holder.ivAttach.setImageResource(R.drawable.icon_word);
-        } else if (ext.contains("xls")
-                || ext.contains("xlsx")) {
+        } else if (isOneOf(ext, EXCEL_EXTS)) {
             data.setType("xls");
             holder.ivAttach.setImageResource(R.drawable.icon_execl);
-        } else if (ext.contains("rar") || ext.contains("zip")) {
+        } else if (isOneOf(ext, ARCHIVE_EXTS)) {
             data.setType("rar");
             holder.ivAttach.setImageResource(R.drawable.icon_rar);
-        } else if (ext.contains("pdf")) {
+        } else if (isOneOf(ext, PDF_EXTS)) {
             data.setType("pdf");
             holder.ivAttach.setImageResource(R.drawable.icon_pdf);
-        } else if (ext.contains("ppt")
-                || ext.contains("pps")
-                || ext.contains("pptx")) {
-            // "ppt", "pps" and "pptx", and longer ones such as "ppsx", all get the "ppt" tag.
+        } else if (isOneOf(ext, PPT_EXTS)) {
+            // Every spelling in PPT_EXTS, such as "pps", "pptx" or "ppsx", gets the "ppt" tag.
             data.setType("ppt");
             holder.ivAttach.setImageResource(R.drawable.icon_ppt);
-        } else if (ext.contains("txt")) {
+        } else if (isOneOf(ext, TEXT_EXTS)) {
             data.setType("txt");
             holder.ivAttach.setImageResource(R.drawable.txt);
-        } else if (ext.contains("jpg") || ext.contains("jpeg") || ext.contains("png") || ext.contains("bmp")) {
+        } else if (isOneOf(ext, IMAGE_EXTS)) {
             // All four image extensions share the "jpg" tag and one picture icon.
             data.setType("jpg");
             holder.ivAttach.setImageResource(R.drawable.icon_pic);
         } else {
             data.setType("0");//其他
-            // Anything unmatched, such as "exe" or a name ending in a dot, gets tag "0" and the
-            // generic icon.
+            // Anything unmatched, such as "exe", "pdfx", a name ending in a dot or a name with no
+            // dot at all, gets tag "0" and the generic icon.
             holder.ivAttach.setImageResource(R.drawable.home_114);
         }
         // setFlags below replaces the paint's whole flag set with the underline flag alone, which
@@ -109,6 +116,30 @@
         // INVISIBLE hides the size but keeps its space in the row, unlike GONE.
         holder.tvSize.setVisibility(View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or an empty string when the
+     * name has no dot or ends in one.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the extension whole against each candidate; an empty extension never matches.
+     */
+    private static boolean isOneOf(String ext, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
